The text download always decodes what the server sends as GBK and always writes the local file as GBK. A server that serves its text files as UTF-8, or in any other encoding, can therefore only be saved as mojibake, and the code offers no way around that. Callers should be able to say which encoding the server uses and which one the saved file should have. Existing calls that pass only the address, directory and file name must keep behaving exactly as they do now. A misspelled encoding name should fail before anything is downloaded.

Today `requestByGet` opens the connection and, on a 200 response, wraps the stream in an `InputStreamReader` with the literal `"gbk"`. It copies line by line into an `OutputStreamWriter` that also uses `"gbk"`. The inline comments already treat these as two separate settings, one for how the server's txt is decoded and one for how the local txt is encoded. Both are hard-wired to the same value, though, so a caller has no say over either.

With GBK on both ends the copy only works when the server really serves GBK. Any other source encoding is decoded into the wrong characters. Because the same charset is then used to encode them again, the bytes mostly land in the file unchanged. Anyone reading the file as GBK still sees nonsense, and nothing in the method can turn UTF-8 text into a proper GBK file.

Take a server file holding "宝藏" in UTF-8, the six bytes E5 AE 9D E8 97 8F. Under the present lines the GBK decoder reads these as three double-byte characters that have nothing to do with the original, and the GBK encoder writes those same six bytes back. The saved file, read as GBK, shows three wrong characters. If the caller can say the source is UTF-8 and the target is GBK, the reader produces "宝藏" and the writer stores the four GBK bytes of those two characters, which is what a GBK reader of the file expects.

I want two independent parameters, a remote charset and a local charset, rather than a single one. The comments already distinguish the two ends. Re-encoding is the whole point: the files this method produces are probably read elsewhere as GBK, so the target should stay GBK even when the source changes. A single parameter would let a caller switch the source only by also switching the file's encoding, which is not the same feature.

I considered reading the charset from the response's Content-Type header. Plain text served from a file server often carries no charset parameter, and guessing a fallback would silently reintroduce the GBK assumption. An explicit argument is easier to reason about, and a caller who wants header sniffing can do it on their own side.

The existing three-argument signature must not change, because it may be called from places I have not checked. It becomes a one-line delegation to the new five-argument method with `"gbk"` for both ends. That gives every current caller byte-for-byte the same result, the same log texts and the same exceptions. The old Javadoc gets a short note that it means GBK on both sides. The new method's Javadoc documents both charset parameters and repeats the existing requirement that `filePaths` end with a separator, since the path is still built by concatenation.

The charset names are resolved with `Charset.forName` at the very top of the new method, before the `URL` is built and before any connection is opened. An unknown name throws `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. If I left the names to the reader and writer constructors, a bad local name would only surface after `FileOutputStream` had already created or truncated the target file. Failing early keeps the file and directory untouched. A null name makes `Charset.forName` throw `IllegalArgumentException`, which is just as early and needs no extra guard. The method already declares `throws Exception`, so no signature widens. With valid names, a non-200 response still writes nothing, exactly as now.

Passing `Charset` objects into `InputStreamReader` and `OutputStreamWriter` instead of names behaves the same way: both constructor forms replace malformed input and unmappable output rather than throwing. That matters for one edge case. If the server text contains a character the local charset cannot represent, such as an emoji copied from UTF-8 into GBK, the writer emits that charset's replacement, usually '?'. I say so in the comment above the try block, and that comment has to be rewritten anyway. It currently claims "Both sides use GBK, so characters come through unchanged", which stops being true once the two ends can differ. Its remarks about `readLine` dropping line endings and `newLine` adding the platform separator stay, since that logic is untouched. The class header comment gets a clause saying the download re-encodes from the server's charset to the file's. One new import, `java.nio.charset.Charset`, joins the others.

A test should pin down a few cases. The three-argument call must produce the same file as before for a GBK source, including the trailing separator. A UTF-8 source saved with `("utf-8", "gbk")` must yield GBK bytes that decode back to the original text. A name like "gbkk" must throw before any file exists at `filePaths + fileName`. An unmappable character must come out as the replacement rather than aborting the copy. The preference methods and the `syn_code_order` string used by the Bluetooth code are not involved and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes booleans and strings in one private SharedPreferences file, and downloads a
- * text resource over HTTP into a local file. All four preference methods open the same file by
+ * text resource over HTTP into a local file, re-encoding it from the server's charset to the
+ * file's charset (GBK on both sides unless told otherwise). All four preference methods open the
+ * same file by
  * name, so values stored by putBoolean or putString are what the getters return. A key that was
  * never stored reads as false or as an empty string.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 这个类是利用SharedPreferences来进行处理的
@@ -58,12 +61,32 @@
 
 
     /**
-     * get方式请求数据
+     * get方式请求数据，服务器和本地文件都按GBK处理
      * @param _url
      * @throws Exception
      */
     public static void requestByGet(String _url, String filePaths,String fileName) throws Exception
     {
+        requestByGet(_url, filePaths, fileName, "gbk", "gbk");
+    }
+
+    /**
+     * get方式请求数据，可分别指定服务器和本地文件的字符编码
+     * @param _url
+     * @param filePaths 目录，必须以分隔符结尾
+     * @param fileName
+     * @param remoteCharset 服务器中txt的字符编码，例如"utf-8"
+     * @param localCharset 本地txt的字符编码，例如"gbk"
+     * @throws Exception an unknown or malformed charset name fails here, before any connection is
+     *                   opened or any directory or file is created
+     */
+    public static void requestByGet(String _url, String filePaths, String fileName,
+                                    String remoteCharset, String localCharset) throws Exception
+    {
+        // Resolve both names first, so a typo fails before the request instead of after the
+        // local file has already been created or truncated.
+        Charset remote = Charset.forName(remoteCharset);
+        Charset local = Charset.forName(localCharset);
         URL url = new URL(_url);
         // This policy only detects disk and network use on the calling thread and logs it; it does
         // not stop the request, which still runs on the calling thread.
@@ -89,13 +112,15 @@
             // "dir/" plus "a.txt" gives "dir/a.txt".
             File file = new File(filePaths + fileName);
 
-            // Both sides use GBK, so characters come through unchanged. readLine drops each line
+            // The text is decoded with remote and encoded with local. When both are the same
+            // charset, characters come through unchanged; a character that local cannot represent
+            // is written as that charset's replacement (usually '?'). readLine drops each line
             // ending and newLine writes the platform separator, so the output always ends with one
             // separator even if the source did not.
-            try (InputStreamReader in = new InputStreamReader(is, "gbk");    //服务器中txt的解析的字符编码
+            try (InputStreamReader in = new InputStreamReader(is, remote);    //服务器中txt的解析的字符编码
                  BufferedReader bufr = new BufferedReader(in);// 实例化输入流，并获取本网页上的源代码
                  FileOutputStream fos = new FileOutputStream(file);
-                 OutputStreamWriter osw = new OutputStreamWriter(fos, "gbk");//本地txt的解析的字符编码
+                 OutputStreamWriter osw = new OutputStreamWriter(fos, local);//本地txt的解析的字符编码
                  BufferedWriter bufw = new BufferedWriter(osw)) {
                 String tmp ;
                 while ((tmp = bufr.readLine()) != null) {
